The forced-update test only covers the very first download succeeding and a later download to a different, missing address failing. It never checks the path that matters most in practice: a download fails, the prompt comes back, and pressing update again actually installs once the server answers properly. The local server is also set up inline with one fixed response per path, and it is stopped only if every assertion passes. I want update tests that can change what the server answers between attempts, a case for retrying after a server error, and a server that is always shut down.

Right now the update test builds an HttpServer inline. It registers one context for "/herowar.apk" that always answers 200 with the fifteen bytes of "new version apk", starts the server, and stops it in the test's last line. The failure half relies on the fact that no context matches "/missing.apk", so the server's default 404 makes the download fail and the prompt come back. The test then checks that no install intent was started and that the latest dialog is a new, showing one rather than the dismissed progress dialog.

That proves a failure re-shows the prompt. It does not prove the re-shown prompt is any use. The test stops right after the prompt returns and never presses update on it. A prompt that comes back with a broken address, or one that can no longer start a download because the updater is stuck, would pass unnoticed. For a forced update this matters a lot. The user cannot dismiss the dialog, since pressUpdateAndWait asserts it is not cancelable, so a dead retry path leaves them locked out.

The reason the test cannot go further is the server setup. Each path gets exactly one fixed handler, and HttpServer does not allow a second context on the same path. So a test cannot make "/herowar.apk" fail first and succeed afterwards. I want the tests to set the status and body for a path at any moment, and to have requests for unknown paths keep answering 404 as they do today.

I will register a single root context "/" whose handler looks up the requested path in two concurrent maps, one for statuses and one for bodies. Both default to 404 and an empty body. A small serve helper stores a status and body for a path and returns the full URL. A url helper starts the server lazily on the first call and builds the address from the port it reads back. The maps are written on the test thread and read on the server's handler thread, which is why they must be ConcurrentHashMap rather than plain maps.

I considered keeping per-path contexts and calling removeContext before re-creating one. That works, but removeContext throws when no context exists. Every re-registration would then have to know whether the path was served before. One dispatching handler over a map is simpler, and it keeps the 404 behaviour for unknown paths in one obvious place: the getOrDefault call.

Shutdown moves to an @After method that stops the server if one was started. Today server.stop(0) sits after the final assertion, so any earlier failure leaves the listener thread and port open for the rest of the run. With @After it runs whatever happens, and tests that never touch the network never create a server.

The install checks and the asked-again checks are the same in both update tests, so I pull them into two helpers. assertInstalled takes the expected bytes and the finished progress dialog. It checks that the progress equals the body length, then the install intent's MIME type, its FLAG_ACTIVITY_NEW_TASK flag, and that the file behind its URI holds exactly the served bytes. assertAskedAgain takes the progress dialog. It checks that no activity was started and that the latest dialog is a different, showing one. These are the same assertions the current test makes inline, just named, so no check gets weaker.

The existing test keeps its name and its two halves. The first half serves "new version apk" at "/herowar.apk" with status 200. The second asks for "/missing.apk", which is never served. Under the present setup that request answers 404 because no context matches. Under the new setup it answers 404 because the maps have no entry, so the old comment about "no context matches" has to change to say nothing is served there. The "15 bytes" comment still holds, because the body is unchanged.

The new test first serves "/herowar.apk" with status 500 and the eleven-byte body "server busy". The 500 should make the download fail the same way the 404 does. The updater probably reads the body through an HttpURLConnection-style stream, which throws for error statuses, but that is inferred from how the 404 case already fails rather than something these lines show. After that failure the test applies assertAskedAgain. It then switches the same path to 200 with "fixed version apk", presses update on the re-shown prompt, and expects a progress of 17 and an install intent whose file holds those 17 bytes.

That second press assumes the re-shown prompt reuses the address it was first given. The test name says the prompt "asks again", and re-showing with the same URL is the natural reading of that, but it is an expectation the new test pins down rather than something I can point to here. If the updater turns out to drop the URL on failure, this test is exactly what should catch it.

As for the handler's wire behaviour: an empty body is sent with length -1, which HttpServer treats as "no body". A non-empty body is sent with its exact length, as the current handler does with apk.length. For the 404 on an unknown path nothing is written beyond the headers, which matches the server's own default 404 closely enough for the client, since it only looks at the status. For the 200 case the headers and bytes match the current inline handler, so the first test still sees a 15-byte download.

There are some timing edges. pressUpdateAndWait already polls for up to 100 turns of 50 ms and idles the main looper each turn, and it reads mUpdateManager.mProgressDialog after each click, so a fresh progress dialog on the retry is picked up. serve writes to the maps before the click that triggers the request. The worker only starts after the click, so the handler always sees the new status. The install intent queue is drained by each getNextStartedActivity call. After the first install the 404 half correctly sees null, and in the retry test the 500 attempt sees null before the successful one adds the intent.

The retry also overwrites whatever file the first attempt may have left. Because assertInstalled reads the file the intent points at and compares it with "fixed version apk", a stale or partly written file from the failed attempt would make the byte comparison fail. That is exactly the sharpening I want.

The class header comment says "the update test" in the singular and describes a fixed server. It needs to say there are update tests now, that each one sets a status and body per path, and that unknown paths answer 404. The imports gain Map and ConcurrentHashMap. org.junit.* already covers @After, so nothing else is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the HeroWar activity through startup, analytics lifecycle logging, the
  * Back-key exit prompt, the device-info JSON and the forced-update download. Each test gets a
  * freshly set-up activity. Shadow state such as network info and the latest dialog is steered or
- * inspected through Robolectric shadows. The update test serves the APK from a local HTTP server.
+ * inspected through Robolectric shadows. The update tests serve the APK from a local HTTP server
+ * whose status and body each test sets per path; paths nothing was set for answer 404.
  */
 package org.cocos2dx.herowar;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -35,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroWarTest {
 	HeroWar activity;
+	HttpServer server;
+	// Written by the test thread and read by the server thread, hence the concurrent maps.
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(HeroWar.class).setup().get();
+	}
+
+	@After
+	public void stopServer() {
+		// Stopping here rather than at the end of a test frees the port even when an assertion
+		// fails midway.
+		if (server != null)
+			server.stop(0);
 	}
 
 	View gameView() {
@@ -124,34 +139,26 @@
 	@Test
 	public void forcedUpdateInstallsDownloadedApkAndAsksAgainOnFailure() throws Exception {
 		byte[] apk = "new version apk".getBytes();
-		// Port 0 lets the OS pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/herowar.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		HeroWar.showForceUpdate(base + "/herowar.apk");
+		HeroWar.showForceUpdate(serve("/herowar.apk", 200, apk));
 		// The progress bar ends at the body length, 15 bytes.
-		assertEquals(apk.length, pressUpdateAndWait().getProgress());
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// The install intent's file URI points at the written file, whose bytes must match the
-		// served body.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-
-		// No context matches this path, so the server answers 404, the download fails and the
+		assertInstalled(apk, pressUpdateAndWait());
+
+		// Nothing is served at this path, so the server answers 404, the download fails and the
 		// prompt returns.
-		HeroWar.showForceUpdate(base + "/missing.apk");
-		Dialog progress = pressUpdateAndWait();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Dialog again = ShadowDialog.getLatestDialog();
-		// The re-shown prompt must be a new dialog, not the dismissed progress dialog.
-		assertTrue(again != progress && again.isShowing());
-		server.stop(0);
+		HeroWar.showForceUpdate(url("/missing.apk"));
+		assertAskedAgain(pressUpdateAndWait());
+	}
+
+	@Test
+	public void forcedUpdateRetryAfterServerErrorInstallsOnceServerRecovers() throws Exception {
+		byte[] apk = "fixed version apk".getBytes();
+		HeroWar.showForceUpdate(serve("/herowar.apk", 500, "server busy".getBytes()));
+		assertAskedAgain(pressUpdateAndWait());
+
+		// The re-shown prompt is expected to keep the same address, so pressing update again
+		// fetches the body the server now returns, 17 bytes.
+		serve("/herowar.apk", 200, apk);
+		assertInstalled(apk, pressUpdateAndWait());
 	}
 
 	ProgressDialog pressUpdateAndWait() throws InterruptedException {
@@ -167,4 +174,45 @@
 		}
 		return progress;
 	}
+
+	void assertInstalled(byte[] apk, ProgressDialog progress) throws Exception {
+		assertEquals(apk.length, progress.getProgress());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The install intent's file URI points at the written file, whose bytes must match the
+		// served body.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	void assertAskedAgain(Dialog progress) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The re-shown prompt must be a new dialog, not the dismissed progress dialog.
+		assertTrue(again != progress && again.isShowing());
+	}
+
+	String serve(String path, int status, byte[] body) throws Exception {
+		bodies.put(path, body);
+		statuses.put(path, status);
+		return url(path);
+	}
+
+	String url(String path) throws Exception {
+		if (server == null) {
+			// Port 0 lets the OS pick a free port, which is read back for the URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String requested = exchange.getRequestURI().getPath();
+				byte[] body = bodies.getOrDefault(requested, new byte[0]);
+				// A length of -1 tells the server there is no body at all.
+				exchange.sendResponseHeaders(statuses.getOrDefault(requested, 404),
+						body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
